The agreement screen lets the user accept the service agreement before the agreement text has appeared. The agree button works from the first frame. If the page is still loading, or cannot be loaded at all (for example offline with nothing cached), tapping agree still goes on to the login flow. The agree button should only take effect once the agreement has actually been shown. Until then it should look inactive. If loading fails, tapping it should try loading the agreement again rather than accept it. Declining should keep working as it does now.

Today the screen sets a plain WebChromeClient on wvWeb, turns on JavaScript and uses LOAD_CACHE_ELSE_NETWORK. It calls loadUrl in onCreate. The tvAgree click listener calls attendant.validateCodeLogin() unconditionally. Nothing in the class knows whether the page has loaded. A user who taps agree half a second after the screen opens, or after a failed load that shows only the WebView's error page, triggers the same path as one who has read the whole text. Afterwards the attendant routes to toMain or toCreateCompany, so the acceptance really does lead into the app. For an agreement screen, accepting an unseen text is the gap worth closing.

The information I need lives in WebViewClient callbacks, not in WebChromeClient. WebChromeClient could report progress reaching 100, but it says nothing about failure. onPageStarted, onPageFinished and onReceivedError give a clean cycle. I keep the existing WebChromeClient and add a WebViewClient next to it. Two booleans track the state: agreementLoaded and agreementLoadFailed. onPageStarted clears the failure flag and marks the button unavailable. onReceivedError sets the failure flag. onPageFinished, which WebView also calls after an error, makes the button available only when no error was recorded. I use the four-argument onReceivedError. It exists on every API level, and on newer platforms it is invoked only for main-frame failures, which is what matters here. A failing image or script inside the page should not block acceptance.

Setting any WebViewClient has a side effect. Without a client, a link tapped inside the page is handed to the system and opens outside the app. With a client that does not override shouldOverrideUrlLoading, links would start loading inside wvWeb instead. That would also re-run the load cycle and could leave the agreement replaced by some other page. To keep today's behaviour I override shouldOverrideUrlLoading, start an ACTION_VIEW intent for the URL and return true. I catch ActivityNotFoundException so that a link nothing can open just leaves the user on the agreement. This needs imports for Uri and ActivityNotFoundException, plus Bitmap for the onPageStarted signature and WebViewClient itself.

For the visual state I considered setEnabled(false) on tvAgree. A disabled view swallows clicks, though, and then there is no way to retry after a failure without adding a new control to the layout, which this class does not own. So the button stays clickable. A small helper sets agreementLoaded and dims tvAgree with setAlpha(0.4f) when unavailable, or 1f when available. The click listener then decides what to do. If agreementLoaded is true, it calls validateCodeLogin as before. If agreementLoadFailed is true, it calls wvWeb.reload(). Otherwise the page is still loading and the tap is ignored. reload() probably re-requests the failed URL, since the failed load still occupies the current history entry. That avoids repeating the address in a second place. tvDisagree is untouched and still simply finishes the screen.

The helper is first called from initView, right after the cache mode is set and before onCreate calls loadUrl. The button is therefore dimmed from the start, and agreementLoaded is false even before the first callback arrives. The comment above loadUrl in onCreate explains why loading starts before the attendant is created. It still holds, and I extend it to say the agree button stays inert until the page has loaded. The attendant is created right after loadUrl on the main thread. The load callbacks are posted later, so the attendant exists by the time agree can have any effect.

Two examples. Opening the screen online with no cache: today a tap on agree at any moment calls validateCodeLogin. With the new lines, a tap before onPageFinished does nothing. After onPageFinished with no error, tvAgree goes to full opacity and the same tap calls validateCodeLogin. Opening offline with no cached copy: LOAD_CACHE_ELSE_NETWORK has to go to the network and fails, so onReceivedError fires and then onPageFinished. Today agree still proceeds to the login route. With the change, the button stays at 0.4 alpha and a tap calls reload(). A reload that then succeeds goes through onPageStarted, which clears the failure, and onPageFinished makes agree effective.

There are edge cases I accept. An HTTP error status such as 404 is not reported through the four-argument onReceivedError, so a server error page would still enable agree. Catching that needs onReceivedHttpError, which is only available on newer API levels. A cached copy served by LOAD_CACHE_ELSE_NETWORK counts as loaded, which is right, because the user does see the text. Repeated taps while a reload is running are ignored, because onPageStarted clears the failure flag.

Nothing outside the class changes. toMain and toCreateCompany keep their signatures and behaviour, so the attendant's calls to them are unaffected. LoginInputValidateCodeActivity still starts this screen with a plain intent.

A test should pin down four things. Tapping agree before onPageFinished does not reach the attendant. After a finished load without errors it does. After onReceivedError followed by onPageFinished it triggers a reload instead. A link inside the page produces an ACTION_VIEW intent rather than navigating wvWeb.

@@ -5,12 +5,16 @@
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import work.officelive.app.officelive_space_assistant.R;
@@ -23,6 +27,9 @@
     private TextView tvDisagree;
     private TextView tvAgree;
     private AgreementAttendant attendant;
+    // True only once the agreement page has finished loading without a main-frame error.
+    private boolean agreementLoaded;
+    private boolean agreementLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,7 @@
         initView();
         initListener();
         // The page starts loading before the attendant is created, because only the agree button
-        // needs the attendant.
+        // needs the attendant, and that button has no effect until the page has loaded.
         wvWeb.loadUrl("https://www.company-agreement.example/Bprotocol.html");
         attendant = new AgreementAttendant(this);
     }
@@ -46,6 +53,44 @@
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy even if it has expired and goes to the
         // network only when no cached copy exists.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        setAgreeAvailable(false);
+        wvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                agreementLoadFailed = false;
+                setAgreeAvailable(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setAgreeAvailable(!agreementLoadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoadFailed = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the agreement keep opening outside this screen, as they did
+                // before this client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the agreement.
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setAgreeAvailable(boolean available) {
+        agreementLoaded = available;
+        tvAgree.setAlpha(available ? 1f : 0.4f);
     }
 
     private void initListener() {
@@ -59,7 +104,11 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attendant.validateCodeLogin();
+                if (agreementLoaded) {
+                    attendant.validateCodeLogin();
+                } else if (agreementLoadFailed) {
+                    wvWeb.reload();
+                }
             }
         });
     }
